The heap keeps its array and its id-to-position map in step by hand in several places: appending in insert, refilling a slot in removeAt, and both halves of swap. Each site writes the slot and the map separately. Funnel these writes through one place so the pairing cannot drift.

Every operation here depends on one invariant: for each filled slot i, positions maps heap[i].getId() to i. Today that pairing is spelled out separately at each write. insert assigns heap[size] and then puts the id with size. removeAt assigns heap[i] = last and then puts last's id with i. swap exchanges two slots and then puts both ids again. The duplicate-id path in insert writes heap[pos] directly and skips the map. That is correct only because the new element has the same id and the same slot, but the reader has to work that out. With four hand-written copies, a future change can easily update one side and forget the other.

I want a small private helper that stores an element in a slot and records that slot for the element's id. Every write in the heap should go through it. swap becomes a temporary plus two helper calls, the append in insert and the refill in removeAt each become one call, and the duplicate-id path in insert uses it too. On that path the map write is redundant, since the id maps to pos already, but it is harmless and keeps every slot write going through one place. I am not reworking the sifts into a hole-moving scheme. That would change how often the map is written and is a separate concern from removing the duplication.

Behaviour stays the same. Inserting id 7 into an empty heap with capacity 10 still leaves heap[0] holding the element and positions mapping 7 to 0. Swapping slots 3 and 1 still leaves each id mapped to its new index. removeAt still nulls the vacated last slot directly, because that write has no element to record, and it still removes the old id before the refill. The header's claim that every swap, insert and removal updates both structures stays true.

A test should insert, replace with a cheaper element, deleteMin and replaceElement in mixed order. After each step it should check that getElement finds each queued id and that deleteMin returns elements in ascending order.

@@ -35,7 +35,7 @@
       // Only a cheaper element replaces the queued one, and a cheaper element can only move up.
       if ( compare(element, this.heap[pos]) < 0 )
       {
-        this.heap[pos] = element;
+        set(pos, element);
         siftUp(pos);
       }
       return;
@@ -46,8 +46,7 @@
     if ( this.size == this.heap.length )
       this.heap = Arrays.copyOf(this.heap, 2 * this.heap.length + 1);
 
-    this.heap[this.size] = element;
-    this.positions.put(element.getId(), this.size);
+    set(this.size, element);
     siftUp(this.size++);
   }
 
@@ -97,8 +96,7 @@
     if ( i == this.size )
       return;
 
-    this.heap[i] = last;
-    this.positions.put(last.getId(), i);
+    set(i, last);
     // The moved element may belong above or below its new spot, so both sifts run; at most one of
     // them moves it.
     siftDown(i);
@@ -137,10 +135,17 @@
   private void swap(int i, int j)
   {
     Identifiable tmp = this.heap[i];
-    this.heap[i] = this.heap[j];
-    this.heap[j] = tmp;
-    this.positions.put(this.heap[i].getId(), i);
-    this.positions.put(this.heap[j].getId(), j);
+    set(i, this.heap[j]);
+    set(j, tmp);
+  }
+
+  /**
+   * Stores element in slot i and records i as its position, keeping the array and the map in step.
+   */
+  private void set(int i, Identifiable element)
+  {
+    this.heap[i] = element;
+    this.positions.put(element.getId(), i);
   }
 
   @SuppressWarnings("unchecked")
